The connection container is told the data source type on every call, but it throws that information away. It only keeps one call counter across all types. Anyone monitoring a pooled connection can see how busy it is, but not which kinds of data source keep it busy. They also cannot reset the numbers for one type without losing the rest.

The container should keep a count per data source type, alongside the existing total. Callers should be able to read one type's count or a snapshot of all of them, and reset a single type. The existing total and full reset must keep working exactly as today.

Today `incCallCount(String dsType)` increments `m_callCounts` and ignores its argument completely. The inline comment says so openly: there is one counter for all calls, whatever `dsType` is passed. `getCallCounts()` returns that single int, and `resetCallCount()` puts it back to zero. The interface already hands the container the type on every call, so the gap is in this class and not in the contract. The information arrives, but nothing keeps it.

That is a real loss for this container's job. A container lives in a pool per system alias, and the pool creates it with its factory. Knowing that a connection served 500 calls says little when one data source type causes nearly all of them. Per-type numbers are the natural next step, and `dsType` is the only place they can come from.

I want the total to stay exactly what it is now, so `getCallCounts()` keeps returning `m_callCounts`. Next to it I keep a `Map<String, Integer>` from type to count. It is final and created with the field, so both constructors get it without changes. Each `incCallCount` raises the total and the entry for `dsType`. Reading one type goes through a new overload, `getCallCounts(String dsType)`, which returns 0 for a type that was never counted. That matches the int semantics of the total, so callers need no null check.

For monitoring, a single lookup is not enough when the caller does not know the types in advance. So there is also a method that returns all counters at once. It hands out an unmodifiable copy rather than the live map. With a copy, later calls cannot change what a caller is iterating over, and nobody can write into the counters from outside. A plain unmodifiable view would still show concurrent changes, so the copy is the better choice.

Resetting needs two flavours. `resetCallCount()` keeps its name and meaning and clears everything: the total goes to 0 and the map becomes empty. The new `resetCallCount(String dsType)` removes one type's entry and subtracts its count from the total. Subtracting, rather than recomputing the total from the map, is correct because every increment touches both. The total therefore always equals the sum of the entries. Resetting a type that was never counted does nothing.

That invariant drives how I treat a null `dsType`. One option is to count null calls only in the total. But then the per-type numbers would no longer add up, and a per-type reset could never bring the total to zero. `HashMap` accepts a null key, so I simply count under the key as passed, null included. `getCallCounts(null)` then answers for those calls like for any other type. The comment in `incCallCount` currently claims that the argument is irrelevant, which becomes false, so I replace it with one that states the new rule and the invariant.

Concurrency needs a decision now. A racy `m_callCounts++` could only lose an update, be it an increment or a reset. A `HashMap` mutated from two threads can be corrupted, and the total and the map could drift apart. I make all counting methods synchronized on the container: the old total getter, `incCallCount` and `resetCallCount`, plus the new ones. A `ConcurrentHashMap` with atomic values would protect the map but not the pairing between the total and the entries, and keeping that pairing is the point. In `incCallCount` the lock is held only for a map lookup and a put, so the cost is negligible. A subclass of this container overrides `closeConnection`. It probably does not lock on the container around counting, but that should be checked. `closeConnection`, `getConnection` and `getActiveState` stay unsynchronized and unchanged.

I considered keeping a separate counter per type and no longer storing the total at all, computing it on demand. That would change the cost of `getCallCounts()` from a field read to a loop over the map. It also invites small differences, for example if the map is ever pruned. Keeping the stored total and updating it alongside is simpler and keeps existing readers on the same code path.

Here is a concrete sequence: `incCallCount("A")`, `incCallCount("A")`, `incCallCount("B")`. Today `getCallCounts()` returns 3, and there is no way to learn anything else. With the new lines, `getCallCounts()` still returns 3. `getCallCounts("A")` returns 2, `getCallCounts("B")` returns 1, `getCallCounts("C")` returns 0, and the snapshot map holds A=2 and B=1. A following `resetCallCount("A")` leaves `getCallCounts()` at 1 and drops A from the snapshot. `resetCallCount()` then gives 0 and an empty map, just as the total alone is reset today.

A second example is a mix with null. After `incCallCount(null)` and `incCallCount("A")`, today's total is 2. Now the total is still 2, `getCallCounts(null)` is 1, and `resetCallCount(null)` leaves a total of 1. Under the rejected design, that reset would have left the total at 2 with only the calls for A left to reset.

Nothing existing changes shape. The pool keeps constructing the container with connection, description and factory, and the constructors are untouched. All added methods are new names or overloads of existing names with a `String` parameter, so no current call resolves differently. The interface does not gain the new methods. For now they are reachable through this class and its subclasses only. The class Javadoc gains a sentence about per-type counting, and the field comment on `m_callCounts` now says it is the total over all types. The `java.util` imports for `Map`, `HashMap` and `Collections` come in with the change.

A test should pin down several things. Per-type counts sum to the total after mixed calls, including null. An unknown type reads 0. The snapshot is unmodifiable and does not follow later increments. A per-type reset subtracts exactly that type's calls and ignores unknown types. The full reset clears both the total and the map.

@@ -5,8 +5,13 @@
 import com.sap.ip.bi.base.service.connection.IStandaloneConnectionFactory;
 import com.sap.ip.bi.base.service.connection.ISystemDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A generic connection container.
+ * A generic connection container. Besides the total number of calls it keeps one call counter per
+ * data source type passed to {@link #incCallCount(String)}.
  */
 public class GenericConnectionContainer implements IConnectionContainerBase {
 
@@ -24,9 +29,14 @@
   private final ISystemDescription m_systemDescription;
 
   /**
-   * counter for calls
+   * total counter for calls over all data source types
    */
   private int m_callCounts;
+
+  /**
+   * counters for calls per data source type; a type is present only after its first call
+   */
+  private final Map<String, Integer> m_callCountsByType = new HashMap<String, Integer>();
 
   /**
    * Factory object for closing.
@@ -110,19 +120,57 @@
   }
 
   @Override
-  public int getCallCounts() {
+  public synchronized int getCallCounts() {
     return m_callCounts;
   }
 
-  @Override
-  public void incCallCount(String dsType) {
-    // One counter for all calls, whatever dsType is passed; only resetCallCount sets it back to 0.
-    m_callCounts++;
+  /**
+   * Returns the number of calls counted for one data source type since the last reset.
+   *
+   * @param dsType
+   *          the data source type as passed to {@link #incCallCount(String)}
+   * @return the number of calls for this type, 0 if none were counted
+   */
+  public synchronized int getCallCounts(final String dsType) {
+    final Integer count = m_callCountsByType.get(dsType);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns a snapshot of the call counters per data source type.
+   *
+   * @return an unmodifiable copy mapping each counted type to its number of calls
+   */
+  public synchronized Map<String, Integer> getCallCountsByType() {
+    return Collections.unmodifiableMap(new HashMap<String, Integer>(m_callCountsByType));
   }
 
   @Override
-  public void resetCallCount() {
+  public synchronized void incCallCount(String dsType) {
+    // The total counts every call; the per-type counter is kept under dsType as passed, null
+    // included, so the per-type counts always add up to the total.
+    m_callCounts++;
+    final Integer count = m_callCountsByType.get(dsType);
+    m_callCountsByType.put(dsType, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+  }
+
+  @Override
+  public synchronized void resetCallCount() {
     m_callCounts = 0;
+    m_callCountsByType.clear();
+  }
+
+  /**
+   * Resets the call counter of one data source type and takes its calls off the total.
+   *
+   * @param dsType
+   *          the data source type to reset; a type without counted calls is ignored
+   */
+  public synchronized void resetCallCount(final String dsType) {
+    final Integer count = m_callCountsByType.remove(dsType);
+    if (count != null) {
+      m_callCounts -= count.intValue();
+    }
   }
 
 }
